The lineup tests follow a complete post and a core piece, but nothing covers a player who fills in only the texts on the post page. Check that sending stays unavailable when a title and description are entered without any pieces, so an empty lineup cannot slip through unnoticed.

The opening comment describes two tests. One goes through the recommended lineups, the post page and the simulator and ends at the stored lineups and the list tabs; the other builds the simulator directly and ends with a core piece taking equipment. Neither description mentions a form that is only half filled in. If the post page began to accept a title alone, a test that always brings pieces along would probably stay green, and a lineup with nothing in it could be sent.

I want a separate test rather than more steps in the posting one. Typing a title early there would mean clearing it again before the rest of the flow, which blurs what that test says. The new case reaches the post page by the tabs and the iv_post button, as a player does, instead of building the activity directly, because I would otherwise have to guess which extras its intent needs. It never opens the simulator, so no piece can have been chosen.

The case pins two states. On the untouched page, sendButton.isEnabled() must be false. After titleEdit holds "Elves to come" and describeEdit holds "Pieces follow", it must still be false. Under the present tests the second input is probably never tried, so a page answering true would pass; with the new case that same answer fails with the message "no pieces yet". The first assertion matters because it shows that the button starts out disabled and that the texts are the only thing that changed in between.

A lineup with one or two pieces is a neighbouring case, but whether the simulator lets such a board be confirmed still has to be checked, so I leave it out. I also do not click the disabled button: performClick calls a view's listener even when the view is disabled, so it would not behave like a player's tap. The opening comment counts its tests, so it needs a sentence on the third one. The equipment assertion at the end of the core piece test stays as it is.

@@ -5,7 +5,8 @@
  * tab through the recommended lineups, the post page and the simulator. It forwards each finished
  * child's result by hand, then checks the server's stored lineups and both list tabs. The second
  * test builds the simulator directly and checks that a double tap makes a core piece that can take
- * equipment.
+ * equipment. The third test fills in only the texts of the post page and checks that the send
+ * button stays disabled while no pieces are chosen.
  */
 package com.rennotix.autochesstools.tools;
 
@@ -153,4 +154,19 @@
         ToolsTestSupport.row(picker.getView().findViewById(R.id.rv_equip), 0).performClick();
         assertEquals(1, simulator.coreChesses.get(0).getEquipId().size());
     }
+
+    @Test
+    public void textsWithoutPiecesDoNotEnableSending() throws Exception {
+        MainActivity main = ToolsTestSupport.toolsTab();
+        RecomentLineUpActivity lineups = ToolsTestSupport.open(main, R.id.ll_lineup, RecomentLineUpActivity.class);
+        // Page 1 is the tab that carries iv_post.
+        lineups.viewPager.setCurrentItem(1, false);
+        PostLineUpActivity post = ToolsTestSupport.open(lineups, R.id.iv_post, PostLineUpActivity.class);
+        assertFalse("nothing filled in yet", post.sendButton.isEnabled());
+
+        // The simulator is never opened, so the texts are all that the post has.
+        post.titleEdit.setText("Elves to come");
+        post.describeEdit.setText("Pieces follow");
+        assertFalse("no pieces yet", post.sendButton.isEnabled());
+    }
 }
